When a "SET" result renames a tab that shows a custom label, the label on screen keeps its old text. The new name should appear there as it does on plain tabs, and the label's end margin should suit the text now shown, so that users don't read a stale or badly spaced name.

In the rename branch of `onResult`, the only thing that happens to the matched tab is `tabAt.setText(value)`. That is enough for a plain tab, but a `TabLayout.Tab` with a custom view only passes its text on to a child with the platform id `text1`. The label here is a `TextView` set directly as `customView`, probably under its own id, so it keeps the old text. If a label reads "Open" and `value` is "Closed", the tab's own text becomes "Closed" while the user still sees "Open". With the new lines the label reads "Closed" as well.

Writing `value` to the label leads to a second problem. The end margin is decided in a global layout listener that removes itself after its first run, and it measures `model.tabs[i].title`, which a rename does not touch. I therefore want the pass to measure `label.text`, and a rename to schedule the pass again. Updating the title in the model would be another route, but measuring what the label actually shows avoids changing model data for a display concern. I also request a layout on the tab view, because a `TextView` with a fixed width can change its text without triggering one, and the listener would then wait for some unrelated layout.

Running the pass more than once means it must also be able to take the margin away. Take a 1000 px layout with 4 tabs, so `tabWidth` is 250. A 230 px label gives a ratio of 0.92 and gets the margin. If it is renamed to something 100 px wide, the ratio is 0.4, and today's condition would simply skip the tab and leave the old margin in place. The new lines set the margin to 0 in that case. They touch the layout params only when the right margin differs, so a tab that already has the correct margin causes no extra layout.

Tabs without a `TextView` custom view are still skipped, now by an early return instead of the -1 width. A null `value` blanks the label, in line with the null text given to the tab itself. A test should rename a labelled tab and check the label's text, then rename from a long to a short name and back and check the right margin after each layout. It should also rename a plain tab and confirm that its margins are untouched.

@@ -95,6 +95,13 @@
                         .indexOfFirst { it.key == key }
                     val tabAt = tabLayout.getTabAt(i) ?: return
                     tabAt.setText(value)
+                    // The tab does not pass its text on to a custom label, so the label is updated
+                    // here and its end margin is worked out again on the next layout.
+                    (tabAt.customView as? TextView)?.let { label ->
+                        label.text = value
+                        attachLayoutListener()
+                        tabAt.view.requestLayout()
+                    }
                 }
             }
         }
@@ -175,15 +182,18 @@
                 val tabCount = tabLayout.tabCount
                 // Integer division; for example, a 1000 px layout with 4 tabs gives a tabWidth of
                 // 250, and a title measuring 230 px gives a ratio of 0.92, which gets the margin.
-                // Tabs without a TextView custom view yield -1 and are never changed.
+                // Tabs without a TextView custom view are never changed.
                 val tabWidth = tabLayout.measuredWidth / tabCount
 
                 for (i in 0 until tabCount) {
                     tabLayout.getTabAt(i)?.also { tab ->
-                        val title = model.tabs[i].title
-                        val ratio = (((tab.customView as? TextView)?.paint?.measureText(title, 0, title.length) ?: -1f) / tabWidth)
-                        if (ratio > 0.9) {
-                            (tab.view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, screen.requireContext().resources.getDimension(DimenIds2.tabEndMargin).toInt(), 0)
+                        val label = tab.customView as? TextView ?: return@also
+                        val params = tab.view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@also
+                        val ratio = label.paint.measureText(label.text, 0, label.text.length) / tabWidth
+                        // A label renamed to a shorter text loses the margin again.
+                        val endMargin = if (ratio > 0.9) screen.requireContext().resources.getDimension(DimenIds2.tabEndMargin).toInt() else 0
+                        if (params.rightMargin != endMargin) {
+                            params.setMargins(0, 0, endMargin, 0)
                             tab.view.requestLayout()
                         }
                     }
